The test base handles views on the main screen and views inside the app's dialogs through separate code that does the same things. A click followed by letting the main looper run is written out twice. The cast-then-read and cast-then-set text steps appear in several helpers. The Set Price helper bypasses the existing typing helper and reaches for the activity's dialog field three times. I want each of these actions (clicking, typing, reading text) to go through one path, wherever the view lives, so that changing how a tap or a typed value is simulated means changing one spot. Tests must keep behaving exactly as they do now.

The base class offers a small vocabulary to the tests: `view`, `text`, `type`, `tap`, `select`, plus the dialog variants `in` and `tap(Dialog, int)`. Each helper spells out its own mechanics. `tap(int)` calls `performClick()` on the found view and then `idle()`. `tap(Dialog, int)` does exactly the same two calls on a view found in a dialog. `text(int)` casts to `TextView` and calls `getText().toString()`, and `toast()` repeats that chain on `activity.tvToast`. `type(int, String)` casts to `EditText` and calls `setText`. `saveVolumeUnit` repeats that cast inline, `((EditText) in(activity.MyDialogVolume, R.id.xml_ratePerUnit)).setText(rate)`, because there is no dialog flavour of `type`.

The duplication comes from each helper being written against one place where a view can live, the activity or a dialog. The action itself is never factored out. The mechanics can drift. For example, if the idle step after a click ever needs to change, the screen tap and the dialog tap have to be changed together. The inline cast in `saveVolumeUnit` also reads differently from every other typing step in the suite, for no reason.

I will make the action the unit. Three private static helpers in the class, `click(View)`, `typeInto(View, String)` and `textOf(View)`, each hold one of the mechanics. The public vocabulary becomes thin: `text(int)` is `textOf(view(id))`, `type(int, String)` is `typeInto(view(id), value)`, `tap(int)` is `click(view(id))`, `tap(Dialog, int)` is `click(in(dialog, id))`, and `toast()` reads `textOf(activity.tvToast)`. The helpers are static because none of them touches `activity`, and the dialog helpers that call them are static too. They are private because the tests already have the named helpers and should keep using those.

I considered making `tap(Dialog, int)` call `tap(int)` or the other way round, but they find their view in different places, so neither can call the other. Sharing the step after the lookup is the only honest common part. I also considered a broader change that makes every helper take a "source" (activity or dialog), but that reshapes the API the tests use, and `in` and `view` already cover the lookup cleanly.

For the Set Price helper I add `type(Dialog, int, String)`, a static overload next to `tap(Dialog, int)`, so that dialog typing reads the same as screen typing. `saveVolumeUnit` then holds the dialog in a local `Dialog dialog` and calls `tap(dialog, radioId)`, `type(dialog, R.id.xml_ratePerUnit, rate)` and `tap(dialog, R.id.btn_volume_save)`. The local is read after `tap(R.id.btnSetPrice)`, because that tap is probably what creates or shows `MyDialogVolume`. Reading the field earlier could yield a stale or null dialog. Reading it once instead of three times assumes that tapping a radio button inside the dialog does not replace `activity.MyDialogVolume`. That is almost certainly so, since the code already treats it as one dialog across the three calls, but a test that drives `saveVolumeUnit` through the whole flow is what confirms it. The new overload has a different arity from `type(int, String)`, so existing calls like `type(R.id.xml_brick_wall_height_et, height)` resolve exactly as before.

Types need a quick check. `view` and `in` are generic in `T extends View`. Passing their result straight into a `View` parameter infers `T` as `View`, so no cast is needed at the call site. `activity.tvToast` is probably a `TextView`, since the present code calls `getText()` on it, so handing it to `textOf(View)` compiles and reads the same text. `MyDialogVolume` is already passed wherever a `Dialog` is expected, so assigning it to a `Dialog` local is fine whatever subclass it is.

Behaviour stays identical. For `saveVolumeUnit(R.id.xmlRadio_m, "0")` the sequence today is: click Set Price and idle, click the metre radio in `MyDialogVolume` and idle, set the rate field to "0", click save and idle. After the change it is the same four steps in the same order, through the shared helpers. Reading a result field such as `R.id.xml_four_result_cost` still casts to `TextView` and returns its string, so a check that expects "8.157" sees "8.157". `toast()` still returns "" when `myAlertDialog` is null and the toast text otherwise.

No test assertions change. The existing suites exercise every path touched here (screen taps, dialog taps, typing, result reading, the toast, and `saveVolumeUnit`), so they pin down that the refactor is behaviour-preserving.

@@ -64,16 +64,15 @@
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textOf(view(id));
     }
 
     void type(int id, String value) {
-        ((EditText) view(id)).setText(value);
+        typeInto(view(id), value);
     }
 
     void tap(int id) {
-        view(id).performClick();
-        idle();
+        click(view(id));
     }
 
     void select(int spinnerId, int position) {
@@ -104,16 +103,21 @@
     }
 
     static void tap(Dialog dialog, int id) {
-        in(dialog, id).performClick();
-        idle();
+        click(in(dialog, id));
+    }
+
+    /** Types a value into a field of a dialog that the app shows. */
+    static void type(Dialog dialog, int id, String value) {
+        typeInto(in(dialog, id), value);
     }
 
     /** Saves a volume unit (its radio button) and a rate in the Set Price dialog. */
     void saveVolumeUnit(int radioId, String rate) {
         tap(R.id.btnSetPrice);
-        tap(activity.MyDialogVolume, radioId);
-        ((EditText) in(activity.MyDialogVolume, R.id.xml_ratePerUnit)).setText(rate);
-        tap(activity.MyDialogVolume, R.id.btn_volume_save);
+        Dialog dialog = activity.MyDialogVolume;
+        tap(dialog, radioId);
+        type(dialog, R.id.xml_ratePerUnit, rate);
+        tap(dialog, R.id.btn_volume_save);
     }
 
     /** The intent the app started last. */
@@ -123,6 +127,20 @@
 
     /** The text of the last toast, or "" when none was shown. */
     String toast() {
-        return activity.myAlertDialog == null ? "" : activity.tvToast.getText().toString();
+        return activity.myAlertDialog == null ? "" : textOf(activity.tvToast);
+    }
+
+    /** Clicks a view, then lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static void typeInto(View field, String value) {
+        ((EditText) field).setText(value);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
